IdentityIntMap fails badly when its invariants stop holding. The probe loops in get, put, remove and the rehash have no bound. If the table ever lacks an empty slot, for instance after unsynchronized use from several threads, they spin forever instead of failing. Growth past the largest table overflows the int length. The map then dies with an obscure array exception and is left with a mask that no longer matches its arrays. These failures should be clear exceptions that name the map, the operation and the sizes involved, and the map should stay intact when growth is refused.

The map is open addressing with linear probing. The three public lookups, get, put and remove, all compute a start slot from System.identityHashCode(key) % mask & mask. They then step with slot = ++slot % mask inside a while (true) loop. The only ways out are finding the key or finding a null slot. Nothing counts how many slots have been looked at. The rehash loop in resize, while (newKeys[slot] != null), has the same shape.

The growth rule in put is what normally guarantees an empty slot. Growth triggers once (count + removed) * 4 >= keys.length, so at most a quarter of the slots are ever live or tombstoned. As long as that holds, every probe meets a null quickly. The class has no synchronization, though. Two threads putting at once can both pass the growth check, or one can read keys while another swaps it in resize. That can leave a table where count and removed no longer describe the array. Once no reachable slot is null, a get for an absent key never returns. The thread hangs at full CPU and leaves nothing to diagnose, which is about the worst way a data structure can fail.

I want each probe to stop once it has examined every slot it could possibly reach. Because of the modulo by mask, a nonnegative hash only reaches slots 0 to mask - 1. A negative hash can start at slot mask and then falls into the same cycle. So keys.length examinations are always enough to visit every reachable slot. If that many examinations pass without a null or the key, the table is corrupt, and I throw an IllegalStateException. A local probes counter, incremented just before the step, is the cheapest check that does this. It costs one increment and compare per collision, and the common case hits on the first or second slot.

The message should help whoever sees it. A small private helper builds it from the operation name, the key and the number of slots probed, and includes count and removed so the mismatch is visible. I describe the key by class name and identity hash rather than calling its toString(). The map matches by identity, so that is the meaningful description. It also keeps the error path from running arbitrary user code that might itself throw. One helper keeps the wording identical across the four loops. The rehash passes its new table size, because the current keys array is not the one being filled.

The second weakness is capacity. The table starts at 256 and grows fourfold: 1024, 4096, and so on, up to 1 << 30. At that size the next growth computes keys.length * 4, which is 2^32 in int arithmetic and wraps to 0. Today put has already stored the key and incremented count before calling resize(0). resize allocates a zero-length array, sets this.mask to -1 before its loop, and computes slot 0 for the first surviving key. newKeys[0] then throws ArrayIndexOutOfBoundsException. By then the map still holds its old keys array but has mask -1. Every later probe computes hash % -1 & -1, which is 0, and steps with ++slot % -1, which is also 0, so it keeps testing slot 0.

Take an example with keys.length at 1073741824 and count at 268435455, inserting one more new key. Today (count + 1) * 4 is exactly 1073741824, growth triggers, and the call ends in an array index exception with the map broken as above. With the change, put checks before storing anything. The condition (count + 1) * 4 >= keys.length is exactly the one under which the resize call would pick keys.length * 4. Combined with keys.length > MAX_CAPACITY / 4, it throws "IdentityIntMap: cannot grow beyond 1073741824 slots to hold 268435456 keys". count, removed and the arrays are untouched, and the key is not stored.

I check before storing rather than letting the map run past a quarter load at the maximum size. Continuing to fill would keep working for a while, but it quietly changes the load contract and only moves the failure to a full table. A refusal with a clear message is the honest outcome. The check does not block the same-size resize that purges tombstones, because that path is taken only when count * 4 stays below keys.length. At 1 << 30 a map full of tombstones can still be cleaned. The new constant MAX_CAPACITY is private, so nothing outside the class depends on it.

resize itself is private, but its comment says it sizes the array for a desired number of elements, and it trusts its argument completely. A size that is not a power of two makes newKeys.length - 1 a mask that is not all ones, and the bitwise and then skips slots silently. A size of 1 gives mask 0, and the modulo divides by zero. A size too small for count keys makes the rehash loop search forever for a null. I validate up front. The size must be a power of two between 2 and MAX_CAPACITY, and count must be below newSize - 1, since newMask reachable slots need at least one null among them. Otherwise I throw IllegalArgumentException naming the rejected size. put never passes such sizes, so these checks guard the invariant against future callers and cost nothing in practice.

Failure atomicity matters in resize as well. Today this.mask is assigned before the rehash loop. Any exception inside the loop, including the new bounded-probe one, would leave the old arrays paired with the new mask. I move the mask assignment down next to keys = newKeys and values = newValues. A resize that throws then leaves the map exactly as it was, and the one that succeeds publishes all three together.

The tests follow from the examples. A normal workload, inserting a few thousand distinct objects, removing half, and reading everything back, must behave exactly as today: the same values, 0xdeadbeef for missing keys, and the same sizes. The tombstone purge path should still be exercised by repeated put and remove of fresh objects. The corrupt-table case can be provoked through reflection by filling keys with unrelated objects. Then get, put and remove of a new object must each throw IllegalStateException mentioning the operation and 256 slots, and not hang. A test harness needs a timeout around that check, so a regression shows up as a failure instead of a stuck build.

Exercising the capacity limit directly would need an array of a billion references, which is impractical in a unit test. Through reflection, a test can instead set keys and values to a small table and check the rule at the boundary. The resize validation can be reached the same way, by invoking it with 3, 1 and a size smaller than count, and expecting IllegalArgumentException each time with count, mask and keys unchanged.

Null keys stay as they are. identityHashCode(null) is 0, and a stored null is indistinguishable from an empty slot, but changing that is a separate matter from the failures described here. The helper handles a null key only so that its message never throws. The sentinel 0xdeadbeef for a missing key also stays. It is what get, put and remove return for a missing key, and it is ordinary behaviour, not an error.

Comments need to stay true. The growth comment in put now mentions the limit at MAX_CAPACITY. The resize Javadoc states what sizes it accepts and that a rejected size leaves the map untouched. The comments in the probe loops explain that running out of slots means the growth rule has been broken, so nobody later takes the check for dead code and drops it.

@@ -11,6 +11,11 @@
 	 * slot stay reachable.
 	 */
 	private static final Object REMOVED = new Object();
+	/**
+	 * Largest backing array the map grows to. Growth is fourfold, so one more step past this would
+	 * overflow the int length.
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
 	private Object[] keys;
 	private int[] values;
 	private int mask;
@@ -36,6 +41,7 @@
 		// 235, and 235 & 255 = 235.
 		int slot = System.identityHashCode(key) % mask & mask;
 		Object[] keys = this.keys;
+		int probes = 0;
 		while (true)
 		{
 			Object test = keys[slot];
@@ -44,14 +50,29 @@
 				return 0xdeadbeef;
 			if (test == key)
 				break;
+			// Every reachable slot has been examined without meeting an empty one, which the
+			// growth rule in put() never allows; fail rather than spin forever.
+			if (++probes >= keys.length)
+				throw probeExhausted("get", key, keys.length);
 			slot = ++slot % mask;
 		}
 		return values[slot];
 	}
 
-	/** sets the size of the backing array to acommodate the desired number of elements */
+	/**
+	 * sets the size of the backing array to acommodate the desired number of elements. The size must
+	 * be a power of two between 2 and MAX_CAPACITY and must leave room for every live key; the map
+	 * is left untouched when the size is rejected or the rehash fails.
+	 */
 	private void resize(int newSize)
 	{
+		if (newSize < 2 || (newSize & (newSize - 1)) != 0 || newSize > MAX_CAPACITY)
+			throw new IllegalArgumentException("IdentityIntMap: backing size " + newSize
+				+ " is not a power of two between 2 and " + MAX_CAPACITY);
+		if (count >= newSize - 1)
+			throw new IllegalArgumentException("IdentityIntMap: backing size " + newSize
+				+ " cannot hold " + count + " keys");
+
 		Object[] oldKeys = keys;
 		int[] oldValues = values;
 
@@ -59,7 +80,6 @@
 		int[] newValues = new int[newSize];
 
 		int newMask = newKeys.length - 1;
-		this.mask = newMask;
 
 		for (int i = oldKeys.length - 1; i >= 0; --i)
 		{
@@ -69,15 +89,23 @@
 				continue;
 
 			int slot = System.identityHashCode(key) % newMask & newMask;
+			int probes = 0;
 			while (newKeys[slot] != null)
+			{
+				// More live keys than count allows: the old table was corrupt.
+				if (++probes >= newSize)
+					throw probeExhausted("resize", key, newSize);
 				slot = ++slot % newMask;
+			}
 
 			newKeys[slot] = key;
 			newValues[slot] = oldValues[i];
 		}
 
+		// The mask changes only together with the arrays, so a failed resize leaves the map usable.
 		keys = newKeys;
 		values = newValues;
+		this.mask = newMask;
 		removed = 0;
 	}
 
@@ -85,6 +113,7 @@
 	{
 		int slot = System.identityHashCode(key) % mask & mask;
 		int free = -1;
+		int probes = 0;
 
 		Object[] keys = this.keys;
 		while (true)
@@ -92,6 +121,11 @@
 			Object test = keys[slot];
 			if (test == null)
 			{
+				// Growing past MAX_CAPACITY would overflow the array length. Refuse before the key
+				// is stored so the map stays as it was.
+				if ((count + 1) * 4 >= keys.length && keys.length > MAX_CAPACITY / 4)
+					throw new IllegalStateException("IdentityIntMap: cannot grow beyond " + MAX_CAPACITY
+						+ " slots to hold " + (count + 1) + " keys");
 				// A new key takes the first removed slot of its chain, else this empty one.
 				if (free >= 0)
 				{
@@ -100,9 +134,9 @@
 				}
 				keys[slot] = key;
 				values[slot] = value;
-				// Grows fourfold once a quarter of the slots are used. With 256 slots, the 64th
-				// entry triggers growth to 1024. Removed slots count too: when they fill the
-				// quarter, a resize to the same size discards them.
+				// Grows fourfold once a quarter of the slots are used, up to MAX_CAPACITY. With 256
+				// slots, the 64th entry triggers growth to 1024. Removed slots count too: when they
+				// fill the quarter, a resize to the same size discards them.
 				if ((++count + removed) * 4 >= keys.length)
 					resize(count * 4 >= keys.length ? keys.length * 4 : keys.length);
 				return 0xdeadbeef;
@@ -111,6 +145,9 @@
 				free = slot;
 			if (key == test)
 				break;
+			// No empty slot anywhere in reach means the growth rule was broken.
+			if (++probes >= keys.length)
+				throw probeExhausted("put", key, keys.length);
 			slot = ++slot % mask;
 		}
 
@@ -123,6 +160,7 @@
 	{
 		int slot = System.identityHashCode(key) % mask & mask;
 		Object[] keys = this.keys;
+		int probes = 0;
 		while (true)
 		{
 			Object test = keys[slot];
@@ -130,6 +168,9 @@
 				return 0xdeadbeef;
 			if (test == key)
 				break;
+			// No empty slot anywhere in reach means the growth rule was broken.
+			if (++probes >= keys.length)
+				throw probeExhausted("remove", key, keys.length);
 			slot = ++slot % mask;
 		}
 		// The slot is marked REMOVED rather than nulled, so get() keeps probing past it.
@@ -137,6 +178,20 @@
 		--count;
 		++removed;
 		return values[slot];
+	}
+
+	/**
+	 * Builds the failure for a probe that examined every slot without finding the key or an empty
+	 * slot. The key is described by class and identity hash, since its own toString() plays no part
+	 * in how the map matches it.
+	 */
+	private IllegalStateException probeExhausted(String operation, Object key, int slots)
+	{
+		String described = key == null ? "null"
+			: key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+		return new IllegalStateException("IdentityIntMap." + operation + "(" + described + "): probed all "
+			+ slots + " slots without finding the key or an empty slot (count=" + count + ", removed="
+			+ removed + "); the table is corrupt, probably from unsynchronized concurrent modification");
 	}
 
 	@Override
